The shared network error observer lets subclasses stop the toast for API failures and for generic network failures, but not for the rest. A certificate failure always shows its toast. The built-in reactions to codes -300, -100 and 60005 always run: a forced-logout event, a jump to the login screen, or the voice-auth flow. Any error that is not a network error is printed and otherwise cannot be seen by a subclass. Screens that need their own handling, such as silent background calls, have no way to get it. Every branch should be overridable in the same way. With no overrides, behaviour must stay as it is today.

Today `onError` prints the throwable and then returns at once if it is not a `NetworkException`. In that case a subclass gets no callback. For a `NetworkException` it takes the cause and runs `handleError` on the main thread. If it is already on the main looper it calls `handleError` directly. Otherwise it posts a lambda through `UiUtils.runOnUiThread`.

`handleError` has three branches. For an `ApiException` it reads the code. It posts a `ForceLogoutEvent` for -300. For -100 it marks the user logged out, closes the socket and opens the login route with `NEW_TASK | CLEAR_TASK`. For 60005 it calls `SwitchUtil.INSTANCE.goVocalAuth()`. Then it toasts the message if `onApiFailed` returns true. For an `SSLHandshakeException` it sets the certificate message and toasts it, and the inline comment says plainly that no hook is asked. Everything else gets the generic network message, and `onNetworkError` decides whether to toast it.

The gap is that only two of the five outcomes can be controlled by a subclass. A background observer, for example a polling call or a licence download, can mute the API toast through `onApiFailed` today. It still cannot stop the login screen from being launched over whatever the user is doing. It cannot mute the certificate toast. It cannot react to a non-network throwable at all, for example a mapping error thrown inside `onNext` or a null from the upstream. `FriendsPresenter` already builds its own abstract subclass just to override `onApiFailed`. That suggests presenters want this kind of control, and they hit the wall as soon as they need it for another branch.

I want each branch to follow the same pattern the file already uses: a protected hook that returns true by default, and the default action runs only when it returns true. For the certificate branch that means a hook taking the `NetworkException`, called after the message is set to the certificate text. An override then sees the localized text, just as `onNetworkError` sees `net_err_not_force` today. For the special API codes it means a hook taking the `ApiException`, called before the built-in action. For non-network throwables nothing happens today, so there is no default action to gate. A plain void hook that does nothing by default is the right shape.

I considered letting `onApiFailed` also gate the code actions, since it already receives the `ApiException`. That would change behaviour for existing overrides. An override in `FriendsPresenter` that returns false to mute the toast would suddenly also suppress forced logout or the login jump. That is a different decision and must stay separate. So the code actions get their own hook, and `onApiFailed` keeps its meaning and its position after the actions.

The three code actions move out of `handleError` into a private `performApiCodeAction(int)`. The body stays as it is, including the Chinese comments and the comment on the -100 flow. This keeps `handleError` readable once the call is wrapped in the new hook. The hook is called for every `ApiException`, not only for the three special codes. Deciding which codes count as special would mean duplicating the list, and a subclass can check the code itself. The javadoc says it runs for every API error and before `onApiFailed`. For codes with no built-in action the return value simply has no effect.

For the non-network case I also want the hook to run on the main thread, like everything else here. A subclass is likely to touch views or show its own message there. The looper check and the `runOnUiThread` fallback already live inline in `onError`. I am pulling them into a small private static helper that takes a `Runnable`, so both paths can use it. Inside the helper I pass `action::run` to `UiUtils.runOnUiThread` instead of the `Runnable` itself. The method reference fits whatever no-argument functional interface that utility declares, just as the lambda did. The direct path still calls the action right away when already on the main looper. That matches today's synchronous call to `handleError`, so the order of events for main-thread emitters does not change.

Take an example: an `ApiException` with code -100 and message "请先登录" on a plain `EmptyObserver`. Today the user is logged out, the socket closes, the login activity opens, and the message is toasted. With the new lines, `onApiCodeAction` returns true by default, so `performApiCodeAction(-100)` does exactly the same three steps, and `onApiFailed` returns true, so the same toast appears. If a subclass overrides `onApiCodeAction` to return false, nothing is navigated or closed, and the toast still depends only on `onApiFailed`.

Second example: a `NetworkException` whose cause is an `SSLHandshakeException`. Today the message becomes the `certificate_err` string and is always toasted. With the new lines the message is set the same way and `onCertificateError(networkException)` is asked. By default it returns true and the same toast appears. An override returning false gets the exception with the certificate text already set and can show its own UI or stay silent.

For a plain `IllegalStateException` the stack trace is printed as before. Then `onUnexpectedError` is posted to or run on the main thread. By default it does nothing, so the user sees nothing, as today. The only observable difference with no overrides is an empty runnable posted when the error arrives off the main thread. That is harmless.

Edge cases: `e` is an unmodified method parameter, so it can be captured by the lambda. `onApiCodeAction` is called before `onApiFailed`, so a subclass overriding both sees them in that order. For -300 the event is still posted synchronously within `handleError`. None of the existing names change: `onNetworkError`, `onApiFailed`, `onNext`, `onSubscribe` and `onComplete` keep their signatures. So the Kotlin observers in the voice room package and the anonymous Java observers compile unchanged, and they get identical behaviour because none of them override the new hooks.

Two comments become false and need mending. The class header says only `onApiFailed` and `onNetworkError` can stop the toast. The SSL branch says no hook is consulted. I am also rewording the comment in `onError` about other throwables, which now reach a hook. The comment above the `onApiFailed` call says "including the codes handled above". It should now say that it runs whether or not the built-in action ran, because that action may have been vetoed.

A test should pin down four things. With no overrides, each of the three code paths and both toast paths behave exactly as before. Returning false from `onApiCodeAction` for -100 leaves the logged-in flag and the socket untouched but still toasts when `onApiFailed` is true. Returning false from `onCertificateError` shows no toast, and the message already equals the certificate string. A non-network throwable delivered from a background thread reaches `onUnexpectedError` on the main looper.

@@ -3,7 +3,9 @@
  * onNext. Only NetworkException errors are handled, and their cause picks the branch. An
  * ApiException triggers actions for some codes and then a toast. An SSL handshake failure shows a
  * certificate message. Any other cause shows a generic network message. Subclasses can return
- * false from onApiFailed or onNetworkError to stop the toast.
+ * false from onApiFailed, onCertificateError or onNetworkError to stop the toast, return false
+ * from onApiCodeAction to skip the built-in action for a code, and override onUnexpectedError to
+ * react to errors that are not NetworkException.
  */
 package com.gj.basemodule.observer;
 
@@ -47,17 +49,25 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Any other throwable is only printed, and nothing is shown to the user.
-        if (!(e instanceof NetworkException)) return;
+        // Any other throwable is printed and handed to onUnexpectedError; nothing is shown to the
+        // user by default.
+        if (!(e instanceof NetworkException)) {
+            runOnMainThread(() -> onUnexpectedError(e));
+            return;
+        }
         final NetworkException networkException = (NetworkException) e;
 
         final Throwable exception = networkException.getCause();
         // handleError shows toasts and starts navigation, so it runs on the main thread and is
         // posted there when called from elsewhere.
+        runOnMainThread(() -> handleError(networkException, exception));
+    }
+
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()){
-            this.handleError(networkException, exception);
+            action.run();
         }else {
-            UiUtils.runOnUiThread(() -> handleError(networkException, exception));
+            UiUtils.runOnUiThread(action::run);
         }
     }
 
@@ -66,21 +76,13 @@
         // api 异常
         if (exception instanceof ApiException) {
             final ApiException apiException = (ApiException) exception;
-            int apiErrorCode = apiException.getCode();
 
-            if (apiErrorCode == -300) {
-                EventBus.getDefault().post(new ForceLogoutEvent()); // 多端登录强制用户退出登录
-            } else if (apiErrorCode == -100) { // 未登录
-                // Marks the user as logged out and closes the socket, then opens the login screen
-                // with NEW_TASK and CLEAR_TASK, which clears the existing back stack.
-                AnalyticsConfig.getInstance().setLoggedIn(false);
-                WebSocketManager.getInstance().close();
-                ARouter.getInstance().build("/login/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-            } else if (apiErrorCode == 60005) {
-                SwitchUtil.INSTANCE.goVocalAuth();
+            // The built-in action for special codes runs unless onApiCodeAction returns false.
+            if (onApiCodeAction(apiException)) {
+                performApiCodeAction(apiException.getCode());
             }
 
-            // Called for every ApiException, including the codes handled above; the message is
+            // Called for every ApiException, whether or not a built-in action ran; the message is
             // toasted unless the override returns false.
             if (onApiFailed(apiException))
                 UiUtils.showToast(apiException.getMessage());
@@ -88,9 +90,11 @@
 
         // 证书错误
         else if (exception instanceof SSLHandshakeException) {
-            // No subclass hook is consulted here, so the certificate message is always toasted.
+            // The message is replaced before onCertificateError is called, so an override sees
+            // the localized text; it is toasted unless the override returns false.
             networkException.setMessage(UiUtils.getString(R.string.certificate_err));
-            UiUtils.showToast(networkException.getMessage());
+            if (onCertificateError(networkException))
+                UiUtils.showToast(networkException.getMessage());
         }
 
         // 网络错误
@@ -121,6 +125,45 @@
         return true;
     }
 
+    /**
+     * <p>
+     * Certificate error, the message already holds the localized certificate text
+     */
+    protected boolean onCertificateError(NetworkException networkException) {
+        // Returning true means the certificate message is toasted.
+        return true;
+    }
+
+    /**
+     * <p>
+     * Api error code action, called for every ApiException before onApiFailed
+     */
+    protected boolean onApiCodeAction(ApiException apiFailedException) {
+        // Returning true lets the built-in action for the code (-300, -100, 60005) run.
+        return true;
+    }
+
+    /**
+     * <p>
+     * Error that is not a NetworkException, called on the main thread; nothing is shown by default
+     */
+    protected void onUnexpectedError(Throwable e) {
+    }
+
+    private void performApiCodeAction(int apiErrorCode) {
+        if (apiErrorCode == -300) {
+            EventBus.getDefault().post(new ForceLogoutEvent()); // 多端登录强制用户退出登录
+        } else if (apiErrorCode == -100) { // 未登录
+            // Marks the user as logged out and closes the socket, then opens the login screen
+            // with NEW_TASK and CLEAR_TASK, which clears the existing back stack.
+            AnalyticsConfig.getInstance().setLoggedIn(false);
+            WebSocketManager.getInstance().close();
+            ARouter.getInstance().build("/login/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+        } else if (apiErrorCode == 60005) {
+            SwitchUtil.INSTANCE.goVocalAuth();
+        }
+    }
+
     @Override
     public void onComplete() {
     }
